Static images that come through the chat image loader are always decoded at their full size. A large photo gives a full-resolution bitmap even when it will only be shown at thumbnail or message size. That wastes memory and risks running out of it on low-end devices.

Callers should be able to set a largest width or height for static images, so that bigger ones are decoded at reduced resolution. Animated GIFs are unaffected. Existing callers must keep today's full-size behaviour unless they ask for a limit.

Today `accept` tries `CzateriaGifDrawable` first. If the GIF decoder reports `GifError.NOT_GIF_FILE`, it calls `BitmapFactory.decodeByteArray(it, 0, it.length)` with no options and wraps the result in a `CzateriaBitmapDrawable`. That plain call always allocates a bitmap at the image's native dimensions. For a 4000×3000 JPEG at the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one chat image. The consumer has no way of knowing the display size, so the caller has to be able to tell it.

I want an optional maximum dimension stored on the consumer. A value of zero or less means no limit. The existing five-argument constructor, which the repository uses, delegates with 0, so its behaviour stays the same. A new six-argument constructor takes the limit. I keep the unused `gifRepository` parameter in both signatures so the existing call compiles unchanged.

The decoding moves into a small private helper. With no limit it makes exactly the same `decodeByteArray` call as now. With a limit it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles a sample size until both dimensions divided by it are no larger than the limit. Finally it decodes again with `inSampleSize` set to that value.

I use powers of two because the decoder is only guaranteed to honour powers of two. It rounds other values down, so I would not really get the size I computed. A scaled-bitmap approach that decodes at full size and then shrinks defeats the purpose, because the full-size allocation still happens. The loop always ends, since integer division eventually drops both dimensions to zero, which is never above a positive limit.

Take the 4000×3000 example with a limit of 1024. Sample size 1 leaves 4000, which is over the limit. Size 2 leaves 2000, still over. Size 4 gives 1000 and 750, so the helper decodes with `inSampleSize` 4 and gets roughly a 1000×750 bitmap of about 3 MB. The same input under the current lines, or with the limit at 0, still gives the full 4000×3000 bitmap. A 800×600 image with limit 1024 stays at sample size 1 and decodes at full size with the limited path too.

There are two edge cases. First, if the bytes are not a readable image, the bounds pass leaves `outWidth` or `outHeight` at -1 or 0. In that case the helper returns null without a second decode. This matches what the unlimited call returns for bad data, so the existing `bm == null` check still rethrows the original `gifError` and the error consumer sees the same cause as before. Second, if the sampled decode itself fails, it also returns null and takes the same path.

Animated GIFs go through `CzateriaGifDrawable` and are not touched. The task says so, and the field's comment says the limit applies to static images.

Besides the field, the constructors and the helper, I update the comment above the null check, since the null can now come from the helper rather than straight from `decodeByteArray`. The file's header comment also gets a sentence about the optional size limit, so it keeps describing what the class does.

A test should pin down four things:
- With a limit of 0, a large PNG yields a bitmap of native size.
- With a limit, a 4000×3000 image yields a bitmap no larger than the limit on either side, and no smaller than half of it.
- An image already within the limit is decoded at full size.
- Garbage bytes still reach the error consumer with the original `GifIOException`.

@@ -2,7 +2,8 @@
  * Turns downloaded image bytes into a Drawable for the success consumer. It tries an animated GIF
  * first and decodes a static bitmap only when the GIF decoder reports that the bytes are not a
  * GIF. Any failure, including one thrown by the success consumer, goes to the optional error
- * consumer and is logged with the url field.
+ * consumer and is logged with the url field. Static images can optionally be decoded at reduced
+ * resolution so that neither side exceeds a maximum dimension; animated GIFs are not scaled.
  */
 package app.chat.bridge;
 
@@ -23,12 +24,19 @@
     public final Context context;
     public final Consumer errorConsumer;
     public final String url;
+    // Largest width or height, in pixels, of a decoded static image; 0 or less means no limit.
+    public final int maxBitmapDimension;
 
     public GifDecodeConsumer(GifRepository gifRepository, Consumer successConsumer, Context context, Consumer errorConsumer, String url) {
+        this(gifRepository, successConsumer, context, errorConsumer, url, 0);
+    }
+
+    public GifDecodeConsumer(GifRepository gifRepository, Consumer successConsumer, Context context, Consumer errorConsumer, String url, int maxBitmapDimension) {
         this.successConsumer = successConsumer;
         this.context = context;
         this.errorConsumer = errorConsumer;
         this.url = url;
+        this.maxBitmapDimension = maxBitmapDimension;
     }
 
     @Override
@@ -49,8 +57,8 @@
                     throw gifError;
                 }
 
-                Bitmap bm = BitmapFactory.decodeByteArray(it, 0, it.length);
-                // decodeByteArray returns null for data it can't read, and then the original GIF
+                Bitmap bm = decodeBitmap(it);
+                // decodeBitmap returns null for data it can't read, and then the original GIF
                 // error is rethrown so that it is the reported cause.
                 if (bm == null) {
                     throw gifError;
@@ -68,4 +76,29 @@
             Logger2.writer.error(e, "Can't load gif %s", url);
         }
     }
+
+    private Bitmap decodeBitmap(byte[] data) {
+        final int maxDimension = this.maxBitmapDimension;
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Unreadable data; report it as null like the unlimited decode does.
+            return null;
+        }
+
+        // The decoder only honours powers of two, so double until both sides fit.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
